The demo screen's two video players are never closed. When a video ends or fails, the player only shows a toast and stays on screen over the page. Both players can run at once. The back key leaves the screen even while a video is playing. The VideoView keeps playing through a pause and does not come back to where it was. Page script also has no way to open or close a video.

Only one player should show at a time, and a player should close itself when its video ends or fails. Back should close an open video first. The VideoView should resume where it left off. Page script should be able to start a video by URL and close it, through `NativeJsInterface.playVideo(url)` and `NativeJsInterface.closeVideo()`.

Right now the activity has two independent ways to show a video over the Crosswalk page. `showSurfaceView` lowers the web surface with `setXWalkTop(false)`, makes `cVideoSurface` visible, marks it top, plays `testVideo` and installs a `VideoCompleteListener` whose two callbacks only show a toast. `showVideoView` makes `video_view` visible, builds a fresh `MediaController` on every call, sets the URI and starts. Neither path ever hides anything again. After "播放完成-Activity可实现" or "视频播放失败，请稍后再试" appears, the finished player stays over the page with no way to close it.

There is no link between the two players. If `showVideoView` runs and then `showSurfaceView`, both views are visible and both are decoding `testVideo`. Neither method looks at the other player. Since `cVideoSurface` is explicitly pushed above the web surface, the two overlays stack over each other as well as over the page.

`video_view` has no completion or error listener at all. A failed stream therefore falls back to the platform's default error dialog, and a finished one just sits on its last frame. The surface player at least toasts; the plain VideoView does nothing.

The lifecycle handling is lopsided. `onPause` calls `cVideoSurface.pause(true,false)` but never touches `video_view`. `onResume` only forwards to `xWebLayout.onResume()`. `onDestroy` dismisses the dialog and clears the cookie but never stops the VideoView. A VideoView's player is probably released when its surface goes away in the background. When the screen returns it likely reopens from the start rather than from where the user was, because nothing calls `seekTo`. There is also no `onBackPressed`, so the back key finishes the activity even while a video is covering the page.

The JavaScript bridge exposes only `finish` and `goCourseDynamic`. The page, which is the main content here, cannot ask the native side to play a clip over itself or to take it down again. The surface player's whole reason to exist next to the web layout is to sit above page content on request, so that is a gap.

I want a single close path and mutual exclusion. I'll split the two entry points. `showSurfaceView(View)` and `showVideoView(View)` keep their signatures, since they are probably wired as layout click handlers. They delegate to `playInSurface(String)` and `playInVideoView(String)`, which take the URL. Each play method first stops the other player: `playInSurface` calls `stopVideoView()` and `playInVideoView` calls `stopSurfaceVideo()`.

`stopSurfaceVideo` acts only when `cVideoSurface` is visible. It calls the same `pause(true,false)` that `onPause` already uses, drops the top flag with `setSurfaceTop(false)`, and hides the view. `stopVideoView` acts only when `video_view` is visible. It calls `stopPlayback()`, hides the controller and the view, and always clears any saved position. `closeVideo()` runs both and returns whether a player was showing. That boolean is exactly what the back key needs.

I considered raising the page again on close with `setXWalkTop(true)`. I'm not doing that. The state `onInitWebComplete` establishes is `setXWalkTop(false)`, and the page renders fine that way when no player is visible. Flipping the web surface on top would put it over the players the next time one starts, until `playInSurface` lowers it again. Hiding the players is enough to give the page back.

I also considered keeping a fresh `MediaController` per tap. Creating it once and attaching it from a new `initVideoView()` in `onCreate` avoids stacking controllers. The same spot installs the VideoView's `OnCompletionListener` and `OnErrorListener` once instead of on every play.

The completion listener reuses the existing completion toast text and then calls `closeVideo()`. The error listener reuses the failure toast, closes the player and returns true, so the toast replaces the platform's error dialog. That needs `android.media.MediaPlayer` imported. The surface player's two callbacks keep their toasts and now also call `closeVideo()`.

`onBackPressed` calls `closeVideo()` and returns early when it reports a player was open; otherwise it defers to `super.onBackPressed()`. One press closes the video and a second press leaves, which matches how a full-screen overlay is expected to behave. The comment on the class and the one describing the bridge both become incomplete, so I'll extend them to cover closing, exclusivity, back handling and the two new script methods.

For pause and resume I'll keep two fields, `videoViewPosition` (−1 means nothing to restore) and `videoViewWasPlaying`. In `onPause`, if `video_view` is visible, I record `getCurrentPosition()` and `isPlaying()`, then call `pause()`. The existing `cVideoSurface.pause(true,false)` call stays as it is. In `onResume`, after `xWebLayout.onResume()`, if a position was saved and the view is still visible, I `seekTo` it and `start()` only if it was playing, then reset both fields. `onDestroy` additionally calls `video_view.stopPlayback()` next to the dialog dismissal.

For the bridge, `playVideo(String)` and `closeVideo()` are added to `JsInterface` with `@JavascriptInterface`. Crosswalk probably invokes interface methods off the main thread, so both post through `runOnUiThread`. Inside the inner class, an unqualified `closeVideo()` in the Runnable would resolve to `JsInterface.closeVideo` and recurse, so it has to be `CrossWalkActivity.this.closeVideo()`, the same qualification `finish` already uses. A null or zero-length URL from the page is ignored rather than handed to the player.

Some edge cases need checking. The surface completion callback calls `closeVideo()`, which calls `pause(true,false)` on a player that has just finished. That is probably harmless, because `onPause` already issues the same call regardless of state, but it is worth confirming in `CVideoView`. `closeVideo()` with nothing showing just clears the saved VideoView state and returns false. `playInVideoView` resets the saved position, so a stale value from an earlier pause is never applied to a new clip. Calling `playInSurface` before `onInitWebComplete` still calls `setXWalkTop(false)` exactly as `showSurfaceView` does today.

Two examples. Tap the VideoView button, then the surface button. Today both views end up visible and both play `testVideo`. Afterwards `video_view` is stopped and hidden, and only `cVideoSurface` plays. Second case: with `video_view` playing at 42000 ms, the user switches apps and returns. Today nothing is recorded and the clip probably restarts from 0. Afterwards `onPause` stores 42000 and true, and `onResume` seeks to 42000 and starts. Pressing back during playback today finishes the activity; afterwards it hides the player and the page stays.

A test should pin down four things. Starting one player hides the other. Completion and error on each player leave both views hidden. Back with a player open keeps the activity alive and back with none finishes it. A paused VideoView resumes at the saved position only when it was playing. On the bridge side, `playVideo` with an empty string should change nothing, and `closeVideo` from script should hide whatever is open.

@@ -5,13 +5,17 @@
  * load the course page, attach the client that shows and hides the loading dialog, and expose a
  * JavaScript bridge. setXWalkTop pushes the web surface's z-order down so the CVideoView surface
  * can draw above it. The loading dialog is created once in onCreate and is dismissed and nulled
- * when a load finishes or the activity is destroyed.
+ * when a load finishes or the activity is destroyed. Only one player shows at a time: starting one
+ * closes the other, a player closes itself when playback ends or fails, the back key closes an
+ * open player before it leaves the page, and page script can open and close the surface player.
+ * The VideoView position is kept across a pause.
  */
 package com.dy.sdk.activity.testact;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +51,18 @@
     private LoadingDialog loadingDialog;
     private CVideoView cVideoSurface;
     private VideoView video_view;
+    /**
+     * Created once in onCreate and shared by every play in video_view.
+     */
+    private MediaController mediaController;
+    /**
+     * Position of video_view saved in onPause, or -1 when there is nothing to restore.
+     */
+    private int videoViewPosition = -1;
+    /**
+     * Whether video_view was playing when the activity was paused.
+     */
+    private boolean videoViewWasPlaying;
 
     private String url = "http://esp.example/demo";
     private String learnUrl = "http://rcp.dev.example/courseContent.html?cid=41860&token=YOUR_TOKEN";
@@ -69,6 +85,31 @@
 
         cVideoSurface = (CVideoView)findViewById(R.id.cvideoView);
         video_view = (VideoView)findViewById(R.id.video_view);
+        initVideoView();
+    }
+
+    /**
+     * Attaches the shared controller and closes video_view when its playback completes or fails.
+     */
+    private void initVideoView() {
+        mediaController = new MediaController(this);
+        video_view.setMediaController(mediaController);
+        video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                CToastUtil.toastLong(CrossWalkActivity.this, "播放完成-Activity可实现");
+                closeVideo();
+            }
+        });
+        video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                CToastUtil.toastLong(CrossWalkActivity.this, "视频播放失败，请稍后再试");
+                closeVideo();
+                // Handled here, so the platform error dialog is not shown as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -98,44 +139,125 @@
     }
 
     public void showSurfaceView(View view){
+        playInSurface(testVideo);
+    }
+
+    /**
+     * Plays videoUrl in cVideoSurface above the page, closing video_view first so only one player
+     * shows.
+     */
+    private void playInSurface(String videoUrl){
+        stopVideoView();
         // Lowers the web surface first, so the video surface, which is marked top below, draws
         // above the page.
         setXWalkTop(false);
 
         cVideoSurface.setVisibility(View.VISIBLE);
         cVideoSurface.setSurfaceTop(true);//要显示的视频设置该值为true，视频就会在xwalkView上面显示
-        cVideoSurface.play(testVideo);
+        cVideoSurface.play(videoUrl);
         cVideoSurface.setCompleteListener(new ObserverTree.VideoCompleteListener() {
             @Override
             public void videoComplete() {
                 CToastUtil.toastLong(CrossWalkActivity.this, "播放完成-Activity可实现");
+                closeVideo();
             }
 
             @Override
             public void videoError() {
                 CToastUtil.toastLong(CrossWalkActivity.this, "视频播放失败，请稍后再试");
+                closeVideo();
             }
         });
     }
 
     public void showVideoView(View view) {
+        playInVideoView(testVideo);
+    }
+
+    /**
+     * Plays videoUrl in video_view with the shared controller, closing the surface player first.
+     */
+    private void playInVideoView(String videoUrl) {
+        stopSurfaceVideo();
+        videoViewPosition = -1;
+        videoViewWasPlaying = false;
         video_view.setVisibility(View.VISIBLE);
-        MediaController mc = new MediaController(this);
-        video_view.setMediaController(mc);
-        video_view.setVideoURI(Uri.parse(testVideo));
+        video_view.setVideoURI(Uri.parse(videoUrl));
         video_view.start();
         video_view.requestFocus();
+    }
+
+    /**
+     * Pauses cVideoSurface, drops its top flag and hides it, if it is showing.
+     */
+    private void stopSurfaceVideo() {
+        if (cVideoSurface.getVisibility() == View.VISIBLE) {
+            cVideoSurface.pause(true,false);
+            cVideoSurface.setSurfaceTop(false);
+            cVideoSurface.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops video_view and hides it with its controller, if it is showing, and forgets any position
+     * saved for it.
+     */
+    private void stopVideoView() {
+        if (video_view.getVisibility() == View.VISIBLE) {
+            video_view.stopPlayback();
+            mediaController.hide();
+            video_view.setVisibility(View.GONE);
+        }
+        videoViewPosition = -1;
+        videoViewWasPlaying = false;
+    }
+
+    private boolean isVideoShowing() {
+        return cVideoSurface.getVisibility() == View.VISIBLE
+                || video_view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes whichever player is showing and reports whether one was.
+     */
+    private boolean closeVideo() {
+        boolean wasShowing = isVideoShowing();
+        stopSurfaceVideo();
+        stopVideoView();
+        return wasShowing;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open player is closed first; only a press with no player showing leaves the page.
+        if (closeVideo()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.xWebLayout.onResume();
+        if (videoViewPosition >= 0 && video_view.getVisibility() == View.VISIBLE) {
+            video_view.seekTo(videoViewPosition);
+            if (videoViewWasPlaying) {
+                video_view.start();
+            }
+        }
+        videoViewPosition = -1;
+        videoViewWasPlaying = false;
     }
 
     @Override
     protected void onPause() {
         this.cVideoSurface.pause(true,false);
+        if (video_view.getVisibility() == View.VISIBLE) {
+            videoViewWasPlaying = video_view.isPlaying();
+            videoViewPosition = video_view.getCurrentPosition();
+            video_view.pause();
+        }
         super.onPause();
     }
 
@@ -144,6 +266,7 @@
         // The dialog is dismissed before super.onDestroy so it is not left attached to a window
         // that is going away; the cookie for url is cleared afterwards.
         dismissLoadDialog();
+        video_view.stopPlayback();
         super.onDestroy();
         CrossWalkUtil.clearXWalkCookie(url);
     }
@@ -179,8 +302,9 @@
     }
 
     /**
-     * Methods called from page script: finish closes this activity, and goCourseDynamic opens the
-     * download screen with fixed course extras.
+     * Methods called from page script: finish closes this activity, goCourseDynamic opens the
+     * download screen with fixed course extras, playVideo plays a URL in the surface player above
+     * the page and closeVideo closes whichever player is open. Player calls run on the UI thread.
      */
     private class JsInterface {
 
@@ -201,6 +325,29 @@
             intent.putExtras(b);
             CrossWalkActivity.this.startActivity(intent);
         }
+
+        @JavascriptInterface
+        public void playVideo(final String videoUrl) {
+            if (videoUrl == null || videoUrl.length() == 0) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    playInSurface(videoUrl);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void closeVideo() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CrossWalkActivity.this.closeVideo();
+                }
+            });
+        }
     }
 
     /**
